The search results screen needs a "did you mean" line above the results: when a query was corrected, the list should show which corrected term the results are for, and, when the user's original keyword differs, offer a tap target to search for that original keyword instead. The feed adapter has no way to show such a row today. The search screen already expects to pass it a correction, the keyword and a listener. The row must sit after any header and before the data. Binding, view types and sticky-title detection must all keep pointing at the right data item when the row is present.

The adapter lays out its rows as an optional header at position 0, the data items, and an optional footer at the last position. Two places that turn an adapter position into a data index do so by hand with the expression "headerView != null ? position - 1 : position". It appears once in onBindViewHolder and once in getItemViewType. getItemCount also lists every combination of header and footer by hand. Any new row in front of the data therefore has to touch each of these spots, or the mapping drifts by one.

The search screen already constructs this adapter and calls showCorrection with a correction, a keyword and an anonymous FeedAdapter.CorrectionListener. Neither the method nor the listener type exists on the adapter, so that screen cannot use it as it stands. What it needs is a correction row: a short line saying the results are shown for the corrected term, plus an action to search the original keyword. The correction and keyword are probably plain strings from the search response. I take them as String, and the listener gets a single callback carrying the original keyword. That is the only thing the screen can act on.

I place the row directly after the header and before the first data item. The header on a search page is typically a filter bar or banner, and the correction belongs to the results, not above that chrome. Concretely, the row's position is 1 when a header is set and 0 otherwise. I give it view type -4, next to the existing negative sentinels -3, -2 and -1, and I extend the class comment so it lists -4 alongside them.

Rather than patch each hand-written offset, I route all of them through toDataIndex. It currently exists only for isStickyItem and computes "position == 0 ? 0 : position - 1", which is wrong whenever there is no header. The new version subtracts one for a header and one for a correction row. getItemCount becomes a plain sum: items plus one for each of header, correction and footer. With no correction row it returns exactly what the three old branches returned, so existing screens see the same counts. onBindViewHolder and getItemViewType both read items.get(toDataIndex(position)). The comment about position 3 reading items[2] is updated, because with both a header and a correction row position 3 now reads items[1].

isStickyItem needs more than a new offset. Today it bounds-checks the raw position i against items.size(), then computes toDataIndex but uses it only in a comparison against getItemCount. It finally reads items.get(i), the unmapped position. With a header and no correction, position 3 therefore checks items[3] while the row on screen is bound to items[2], so a sign-title item is reported sticky one row early. Once the correction row adds a second leading row, the error grows to two. I rewrite it to map first and then require the data index to lie between 0 and items.size() - 1. Header, correction and footer positions all fall outside that range and are never sticky. Stickiness now follows the item actually bound at that position, and the task states this because it is a visible change for screens that use a header.

getItemViewType keeps its order. The footer check runs first, then the header check, then the new correction check at getCorrectionPosition. Only after that is the data read. Consider an empty list with a correction and a footer: the count is 2, position 1 is the footer and position 0 is the correction row, and items is never indexed. With only a correction and no footer or header, the count is 1 and position 0 yields -4.

For showCorrection I record whether a correction was already showing, store the new values, and then send exactly one notification at the row's position. That is a change when the row stays, an insertion when it appears and a removal when it goes away. An empty or null correction means no row, so the screen can clear it the same way it sets it. I also add a small hideCorrection that does the same with nulls. The notifications matter because RecyclerView otherwise keeps stale positions for everything below the row. The existing setFooterView and setHeaderView keep their behaviour. setFooterView reads getItemCount after the change, so with a correction present it still inserts the footer at the true last index.

The row itself is built in code. The adapter has no layout resources of its own, and the header and footer are handed in as ready views. A horizontal LinearLayout holds two TextViews. The hint takes the remaining width with weight 1, a single line and an ellipsis. The action sits at the right with a small left margin. Padding and margins go through ScreenUtils.dpToPx, as the top margin already does. onCreateViewHolder returns this view for type -4. onBindViewHolder calls a bind step that fills the texts from the current fields, so a notifyItemChanged after a new correction refreshes the same holder.

When binding, the action is hidden and its click listener cleared if the keyword is empty or equals the correction, because "search X instead" makes no sense then. Otherwise the keyword and listener are copied into final locals and the click handler calls onSearchOriginal with that keyword. Taking the values at bind time means a later showCorrection, which always triggers a rebind, cannot leave a handler reporting a keyword different from the text on screen. A null listener simply makes the tap do nothing.

I considered mounting the correction as the header view through setHeaderView, since the search screen could build it itself. That would break any screen that already uses a header, and setHeaderView notifies an insertion at 0 even when it replaces a header, so swapping corrections in and out would send wrong notifications. A dedicated row with its own type keeps the header free and lets the adapter own the texts and the notification logic.

An example with a header, a correction, five items and a footer: getItemCount is 8. Position 0 is type -3 and position 1 is type -4. Positions 2 through 6 map to items[0] through items[4], and position 7 is -2. Today showCorrection does not exist, so the search screen cannot display this at all. A second example with a header, no correction and a sign-title item at items[2]: isStickyItem(3) currently checks items[3]. Afterwards it checks items[2] and returns true for the row that actually shows the sign title.

getItemId still returns the raw position. Inserting the correction row shifts the ids of everything below it, as the comment there already says for rows inserted above, so nothing there changes.

Tests should pin down the position map for all combinations of header, correction and footer, including the empty list. They should check that getItemViewType returns -4 only at position 0 or 1 as appropriate. showCorrection should send an insert, change or remove at the right index for each transition. isStickyItem must return false for the leading and trailing rows and match the bound item otherwise. The action must be hidden when the keyword is empty or equals the correction, and its click must pass the original keyword.

@@ -1,7 +1,8 @@
 /*
- * Shows the shared FeedItemContent list in a RecyclerView, with an optional header at position 0
- * and an optional footer at the last position. getItemViewType returns -3 for the header, -2 for
- * the footer and -1 for an item without a known template. Otherwise it returns FeedItemHelper's
+ * Shows the shared FeedItemContent list in a RecyclerView, with an optional header at position 0,
+ * an optional search-correction row right after the header and an optional footer at the last
+ * position. getItemViewType returns -3 for the header, -4 for the correction row, -2 for the
+ * footer and -1 for an item without a known template. Otherwise it returns FeedItemHelper's
  * number for the body or title template id. onCreateViewHolder turns that number back into a
  * BaseFeedItem, and onBindViewHolder binds the content and top margin. All item views share one
  * command handler, whose commands are logged.
@@ -9,11 +10,16 @@
 package com.pririfen.seller.feedflow.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pririfen.common.dvdutils.ScreenUtils;
 import com.pririfen.common.dvdutils.StringUtilsKt;
@@ -36,6 +42,9 @@
     private Context context;
     private View footerView;
     private View headerView;
+    private String correction;
+    private String keyword;
+    private CorrectionListener correctionListener;
 
 
     public FeedAdapter(@NonNull List<FeedItemContent> list, @NonNull Context context) {
@@ -65,9 +74,13 @@
             case -1:
 
                 break;
+            case -4://纠错提示
+                bindCorrection(holder.getView());
+                break;
             default://普通view,初始化,并设置数据
-                // Adapter positions count the header, so with a header position 3 reads items[2].
-                int realPosition = headerView != null ? position - 1 : position;
+                // Adapter positions count the header and the correction row, so with both present
+                // position 3 reads items[1].
+                int realPosition = toDataIndex(position);
                 FeedItemContent content = items.get(realPosition);
                 BaseFeedItem view = (BaseFeedItem) holder.getView();
                 view.bindContent(content);
@@ -105,6 +118,9 @@
             case -2://footerView
 
                 return new ViewHolder(footerView, viewType);
+            case -4://纠错提示
+
+                return new ViewHolder(createCorrectionView(parent), viewType);
             case -1:
 
                 break;
@@ -147,6 +163,91 @@
         }
     }
 
+    /**
+     * 搜索纠错提示:在头部之后、列表数据之前展示一行纠错文案,correction为空时移除该行
+     */
+    public void showCorrection(String correction, String keyword, CorrectionListener listener) {
+        boolean hadCorrection = hasCorrection();
+        this.correction = correction;
+        this.keyword = keyword;
+        this.correctionListener = listener;
+        // The row sits right after the header, so its position is 1 with a header and 0 without.
+        int correctionPosition = getCorrectionPosition();
+        if (hadCorrection && hasCorrection()) {
+            notifyItemChanged(correctionPosition);
+        } else if (hasCorrection()) {
+            notifyItemInserted(correctionPosition);
+        } else if (hadCorrection) {
+            notifyItemRemoved(correctionPosition);
+        }
+    }
+
+    public void hideCorrection() {
+        showCorrection(null, null, null);
+    }
+
+    private boolean hasCorrection() {
+        return !TextUtils.isEmpty(correction);
+    }
+
+    private int getCorrectionPosition() {
+        return headerView != null ? 1 : 0;
+    }
+
+    private View createCorrectionView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        LinearLayout layout = new LinearLayout(parentContext);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = ScreenUtils.dpToPx(12);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        TextView hintView = new TextView(parentContext);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintView.setTextColor(Color.parseColor("#999999"));
+        hintView.setSingleLine(true);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        layout.addView(hintView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView actionView = new TextView(parentContext);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        actionView.setTextColor(Color.parseColor("#3385FF"));
+        actionView.setSingleLine(true);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.leftMargin = ScreenUtils.dpToPx(8);
+        layout.addView(actionView, actionParams);
+        return layout;
+    }
+
+    private void bindCorrection(View view) {
+        if (!(view instanceof LinearLayout) || ((LinearLayout) view).getChildCount() < 2) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout) view;
+        TextView hintView = (TextView) layout.getChildAt(0);
+        TextView actionView = (TextView) layout.getChildAt(1);
+        hintView.setText("已为您显示“" + correction + "”的搜索结果");
+        final String originalKeyword = keyword;
+        final CorrectionListener listener = correctionListener;
+        // 原关键词为空或与纠错词相同时,不展示"仍然搜索"入口
+        if (TextUtils.isEmpty(originalKeyword) || TextUtils.equals(originalKeyword, correction)) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+            return;
+        }
+        actionView.setVisibility(View.VISIBLE);
+        actionView.setText("仍然搜索“" + originalKeyword + "”");
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSearchOriginal(originalKeyword);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean isStickyViewChanged(View v, int x, int y) {
         // Only selectable feed item views count; headers, footers and placeholders never do.
@@ -161,31 +262,30 @@
 
     @Override
     public int getItemCount() {
-        if (footerView == null && headerView == null) {
-            return items.size();
-        } else if (footerView != null && headerView != null) {
-            return items.size() + 2;
-        } else {
-            return footerView != null ? items.size() + 1 : items.size() + 1;
-        }
+        int count = items.size();
+        if (headerView != null) count++;
+        if (hasCorrection()) count++;
+        if (footerView != null) count++;
+        return count;
     }
 
     @Override
     public boolean isStickyItem(int i) {
-        // Positions past the last data index are never sticky. Otherwise an item is sticky when
-        // the template id of items[i] equals the sign-title id.
-        if (i > items.size() - 1) {
+        // Header, correction row and footer are never sticky. Other positions are mapped to their
+        // data index, and the item is sticky when its template id equals the sign-title id.
+        int realPosition = toDataIndex(i);
+        if (realPosition < 0 || realPosition > items.size() - 1) {
             return false;
         }
-        int realPosition = toDataIndex(i);
-        if (realPosition >= this.getItemCount()) {
-            return false;
-        }
-        return TextUtils.equals(items.get(i).getTplId(), "tt_book_store_sign_title");
+        return TextUtils.equals(items.get(realPosition).getTplId(), "tt_book_store_sign_title");
     }
 
     private int toDataIndex(int position) {
-        return position == 0 ? 0 : position - 1;
+        // Header and correction rows come before the data, so each one present shifts the index.
+        int index = position;
+        if (headerView != null) index--;
+        if (hasCorrection()) index--;
+        return index;
     }
 
     /**
@@ -205,7 +305,10 @@
                 return -3;
             }
         }
-        FeedItemContent content = items.get(headerView != null ? position - 1 : position);
+        if (hasCorrection() && position == getCorrectionPosition()) {
+            return -4;
+        }
+        FeedItemContent content = items.get(toDataIndex(position));
         String tplId;
         // The body's template id wins; the title's id is used only when there is no body.
         if (content.getBody() != null) {
@@ -239,5 +342,12 @@
         }
     }
 
+    public interface CorrectionListener {
+        /**
+         * 用户点击"仍然搜索"原关键词
+         */
+        void onSearchOriginal(String keyword);
+    }
+
 
 }
